Reading a long alert aloud breaks words apart. Texts over 1000 characters are cut into pieces at every 1000th character regardless of content, so a word that straddles a boundary is spoken as two fragments. When the length is an exact multiple of 1000, an empty utterance is also queued at the end. The runs of spaces left by HTML stripping are spoken as they are.

Long texts should still be queued in pieces of at most 1000 characters. Each piece should end between words where possible, and no empty or whitespace-only piece should be queued.

speakText is the callback the TextToSpeech init listener runs once the engine is ready. For texts longer than 1000 characters it slides a fixed window: start begins at 0 and end at 1000. Each pass queues substring(start, end), or substring(start) once end passes the length. Both bounds then advance by exactly 1000. The cut points depend only on the character count, never on the content. So a word sitting across position 1000, 2000 and so on is split between two utterances. The engine speaks them as two separate phrases with a pause between them, and often mispronounces both halves.

There is a second, smaller defect in the same loop. The break only happens when end > textfull.length(). Take a text of exactly 2000 characters. The first pass queues 0–1000, and end 1000 is not greater than 2000. The second pass queues 1000–2000, and end 2000 is still not greater than 2000, so the bounds advance to 2000 and 3000. The third pass takes substring(2000), which is the empty string, queues it, and only then breaks. Any length that is a whole multiple of 1000 ends with an empty speak call. A length like 2500 does not: it queues 0–1000, 1000–2000 and 2000–2500 and stops.

The text handed in probably comes from stripHtml over the alert title and message. That method turns every tag into a space, so the text often has runs of blanks. Under the current loop a chunk can begin or consist largely of such whitespace.

I want each chunk to end at the last whitespace within the next 1000 characters. If a stretch of 1000 characters has no whitespace at all, it is still cut at 1000 so progress is guaranteed. Whitespace between chunks should be skipped, so every queued piece starts on a real character. I am moving the boundary search into a small private method, findChunkEnd(text, start, max). It returns the text length when at most max characters remain from start. Otherwise it scans backwards from start + max down to start + 1 for a whitespace character and returns that index, or start + max if none is found. Because the scan stops above start, and the loop only calls it when the character at start is not whitespace, the returned end is always greater than start. The chunk is therefore never empty and the loop always advances.

The loop itself becomes: skip whitespace from start, break if start has reached the length, compute end, queue substring(start, end), set start to end. end now lives inside the loop, and the old paired increments of start and end go away. The existing speak calls stay exactly as they are, including the API 21 split between the four-argument and three-argument forms. QUEUE_ADD is kept, so the chunks still play in order after anything already queued. The catch block still queues substring(start) in one piece. start is always between 0 and the length, so that fallback stays valid.

Word boundaries could instead be found with a BreakIterator, or sentence ends could be preferred. Both need more machinery and locale handling. The engine is set to Hindi here, and Hindi separates words with ordinary spaces, so whitespace is a sound and simple boundary. Character.isWhitespace covers spaces, tabs and the newlines a message may contain. The 1000 limit stays as it is. The branch condition text.length()>1000 also stays, so texts of 1000 characters or fewer, and null, still go straight to speak unchanged.

Here are two worked examples. First, a 2000-character text with no whitespace. Today it queues 0–1000, 1000–2000 and then "". With the new loop, start 0 gives limit 1000, which is below 2000; no whitespace is found, so end is 1000. Next, start 1000 gives limit 2000, which is not below the length, so end is 2000. Then start reaches 2000 and the loop breaks. That is two chunks and no empty one. Second, a text with a word occupying indices 998–1001, spaces at 997 and 1002, and more text after. Today the first chunk ends with the first two letters of that word and the second chunk starts with the last two. Now the scan from index 1000 finds the space at 997. The first chunk is 0–997, start skips the space to 998, and the word is spoken whole at the head of the second chunk.

Some edge cases. Leading whitespace before the first word is skipped rather than spoken. Trailing whitespace can still sit at the end of the last chunk, which is harmless. A text over 1000 characters made only of whitespace now queues nothing, where today it queues blank pieces. A text whose only whitespace lies exactly at start + max gets a full 1000-character chunk, since the scan includes that index.

The Javadoc of speakText should say that chunks break at whitespace. The comments inside the branch that describe the sliding window and its 2500-character walk-through would become false, so they are replaced. A test should capture what reaches speak, probably through a mocked TextToSpeech. It should pin down that a 2000-character unbroken string yields exactly two calls, that a word straddling index 1000 arrives intact in one call, and that no call ever receives an empty or whitespace-only string.

@@ -79,25 +79,28 @@
 
     /**
      * Runs from the TextToSpeech init listener. Any status except ERROR sets a Hindi locale and
-     * queues the text with QUEUE_ADD, so it plays after whatever is already queued.
+     * queues the text with QUEUE_ADD, so it plays after whatever is already queued. Texts longer
+     * than 1000 characters are queued in pieces that break at whitespace, so words stay whole.
      */
     private void speakText(String text, int status){
        if (status != TextToSpeech.ERROR) {
             this.tts.setLanguage(new Locale("hi"));
-            // Long texts are queued in chunks of 1000 characters.
+            // Long texts are queued in chunks of at most 1000 characters.
             if(text != null && text.length()>1000){
-                  // Slides a 1000-character window: for 2500 characters it queues 0-1000, then
-                  // 1000-2000, then 2000 to the end once end (3000) passes the length, and then
-                  // breaks.
+                  // Each chunk starts at the next non-whitespace character and ends where
+                  // findChunkEnd says, so words are not cut in two and whitespace between chunks
+                  // is skipped; nothing empty is queued, even when the length is a multiple of
+                  // 1000.
                   int start=0;
-                  int end=1000;
                   String textfull = text.substring(0, text.length());
                   try{
                       while(true){
-                          if(end > textfull.length())
-                              text = textfull.substring(start);
-                          else
-                              text = textfull.substring(start, end);
+                          while(start < textfull.length() && Character.isWhitespace(textfull.charAt(start)))
+                              start++;
+                          if(start >= textfull.length())
+                              break;
+                          int end = findChunkEnd(textfull, start, 1000);
+                          text = textfull.substring(start, end);
                           // The four-argument speak, with a Bundle and an utterance id, exists
                           // only from API 21; older devices use the three-argument form.
                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -105,11 +108,7 @@
                           }else{
                               tts.speak(text, TextToSpeech.QUEUE_ADD, null);
                           }
-                          if(end > textfull.length()) {
-                              break;
-                          }
-                          start += 1000;
-                          end  += 1000;
+                          start = end;
                       }
                   }catch(Exception e) {
                       // If chunking throws, everything from the current start is queued in one
@@ -133,6 +132,22 @@
     }
 
     /**
+     * End index, exclusive, of the chunk that starts at start: the text length when at most max
+     * characters remain, otherwise the last whitespace position from start+max down to start+1,
+     * or start+max when that stretch has no whitespace. The result is always greater than start.
+     */
+    private int findChunkEnd(String text, int start, int max){
+        int limit = start + max;
+        if(limit >= text.length())
+            return text.length();
+        for(int i = limit; i > start; i--){
+            if(Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return limit;
+    }
+
+    /**
      * Voice counts as on when the preference is empty or "1", and off for any other value, such as
      * the "0" that toggleVoiceStatus writes; the icon follows, then the engine is set up under the
      * same rule.
